The first-start test only checks what the screen shows after a reload. It never checks the saved playlist file. A stale file is expanded again, but nothing confirms it is then saved back over the stale one. Nothing confirms that a fresh file is left as it was. The test should check both.

The first test writes the saved JSON file with three ages: 0, 25 hours and minus one hour. Each time it edits the first item's title to "Saved story", sets currentIndex to 2 and sets a shuffle order. It then opens a screen and checks the first broadcast, the first row, and the loaded playlist's index and shuffle order. All of these concern memory or the screen. The file on disk is never read again after the screen opens. If a stale start expanded the list but skipped the save, the test would still pass, and every later start would keep finding a stale file.

I want the loop to read the file back after each start. For a fresh start, the file should still hold "Saved story" as the first title and 2 as currentIndex. Even if the screen saved on load, it would write the same loaded playlist, so this check holds either way. For a stale start, the file should hold "Story 1" and index 0, which matches the loaded-playlist checks the loop already makes. I also pin the whole broadcast sequence for the stale case to NOT_LOADED, EXPANDED, SAVED, the same sequence the first start already asserts. I leave the fresh case's broadcast sequence open because the loop does not pin what a screen sends after a plain load. Weakening the existing heard().get(0) check is not an option, so it stays as it is.

Reading the title out of the nested items array is a chain the test will want again, so I put it in a small helper, savedTitle, next to read and write. The helper reuses read and the same JSON keys the test already writes. The currentIndex check reads the parsed object directly.

Take age −HOUR as an example. The file's timestamp lies an hour in the future, and the loop already treats that as stale. Today the loop checks the first broadcast, that row 0 reads "Story 1", and the loaded playlist's index and shuffle order, but not the file. With the new checks it also requires the file's first title to be "Story 1" and its currentIndex to be 0, so the stale "Saved story" content must have been overwritten. For age 0, the file must still read "Saved story" with index 2.

@@ -127,6 +127,14 @@
       assertEquals(fresh ? "Saved story" : "Story 1", rows(screen).get(0));
       assertEquals(fresh ? 2 : 0, getLoadedPlaylist().getCurrentIndex());
       assertEquals(fresh ? asList(2, 0, 1) : asList(0, 1, 2), getLoadedPlaylist().shuffleOrder);
+      // A fresh file keeps what was saved; a stale one is expanded again and saved over, so the
+      // file then holds the list built from resources.
+      assertEquals(fresh ? "Saved story" : "Story 1", savedTitle("Audio303384_playlist.json"));
+      assertEquals(fresh ? 2 : 0,
+          new JSONObject(read("Audio303384_playlist.json")).getInt("currentIndex"));
+      if (!fresh) {
+        assertEquals(asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard());
+      }
       closeScreens();
     }
   }
@@ -390,6 +398,13 @@
     Files.write(new File(Host.app().getFilesDir(), name).toPath(), text.getBytes(UTF_8));
   }
 
+  /**
+   * The title of the first item in the named saved file.
+   */
+  private static String savedTitle(String name) throws Exception {
+    return new JSONObject(read(name)).getJSONArray("items").getJSONObject(0).getString("title");
+  }
+
   private static Intent manager(String action, String filename) {
     Intent intent = new Intent(M + "action." + action, null, Host.app(),
         Audio303384_PlaylistManager.class);
